The code that fills the digital wallet movement detail card repeats itself. The value, the date and every extra field each go through the same build-then-append steps by hand, the two movement types repeat the same icon handling, and the bold title range is searched for although the title always comes first. A change to how a row or an icon is shown has to be made in several spots and is easy to miss in one. Each of these should be written once. The screen must look exactly as it does today: same rows, order, texts, icons and bold titles.

The body of setupData does three jobs in one long run: it chooses an icon, it sets the heading, and it appends rows. The rows are where the repetition shows most. For the value, the date and each extra field, the code obtains a label, obtains a text, calls createView, stores the result in a local, and passes that local to parentDetail.addView. None of those locals is used for anything else.

The cause is that createView stops one step short of what its callers want. It returns a View, and all three call sites do exactly the same thing with it. If the helper also appends the row, each call site shrinks to the two facts that differ, the title and the text. I therefore turn createView into addRow, which builds the TextView as now and ends with parentDetail.addView(view).

I consider keeping createView and putting a thin addRow on top of it. That would leave two private functions where only one is ever called from setupData, and nothing here needs a row that is not added to the card. One function is simpler. It is private, so no other class can call it directly. The movements screen opens this activity with a plain Intent naming the class, and a wallet test steps to the same activity, so neither depends on the name of the helper.

The icon choice has the same shape of problem. Today the image is first set to INVISIBLE, then each of the two branches sets it to VISIBLE and loads its own drawable. The branches differ only in the drawable id. I move this into showMovementIcon, where a when expression maps the type to an id or to null, and the visibility and the drawable are each set once from that result. A further movement type would then need a single extra line.

Null handling in that mapping deserves care. The present code turns a null type into an empty string before comparing. Kotlin's equals with ignoreCase accepts a nullable receiver, and null compared with "credito" or "debito" is simply false, so the substitute empty string is no longer needed. I keep equals with ignoreCase rather than lowercasing the type, because lowercasing brings in questions about locale that the present comparison does not raise.

Take a type of "CREDITO". Under the present lines the image goes INVISIBLE, the first comparison matches, the image goes VISIBLE and dw_income is loaded. Under the new lines the when yields R.drawable.dw_income, the visibility is set to VISIBLE once, and the same drawable is loaded. With a null type the present lines compare an empty string twice and leave the image INVISIBLE without touching its drawable. The new lines get a null icon, set INVISIBLE, and skip the drawable as well.

For the amount, the present code joins "$" and the formatted price with TextUtils.concat and then calls toString on the result. Since only a plain string is wanted, ordinary string concatenation says the same thing. With a formatted price of "1.500" both give "$1.500". Were the formatter ever to return null, both would give "$null", so even that odd case does not shift. I leave the call to Utils.getPriceValue and its allowDecimal argument alone, and I also keep the date row when the date is missing, with an empty string under its label.

The loop over the extra fields carries two layers of wrapping that add nothing. The isNullOrEmpty check around the for only protects against a null list, because iterating an empty list already does nothing. Iterating over additionalInfo.orEmpty() covers both cases with one less level of nesting. Inside, the title and value are tested with TextUtils.isEmpty, and the compiler learns nothing from that, which is why each is followed by a fallback to an empty string that can never matter. Reading them into locals and testing with isNullOrEmpty lets the compiler treat them as non-null afterwards.

The skipping rule itself does not move. A field titled "Ref" with an empty value hits continue under both versions and adds no row. A field titled "Ref" with the value "A12" produces one row with "Ref" on the first line and "A12" on the second under both. A null title or a null value is skipped in the same way as an empty one, and the fields keep their list order after the value and date rows.

The last piece is the bold range. The text is built by appending the title, a newline and the value, and the code then searches the result for the title. Because the title is at the very start, the first match is always at offset 0, even when the value happens to contain the same word. For the title "Value" with the text "$1.500", the present code computes 0 and 5, and the new call passes 0 and titleStr.length, which is also 5. The span flags stay at 0 and the style stays BOLD, so the newline and the value keep the normal style.

A few comments have to follow the code. The description at the top of the file says that createView builds each row, which would be false once the helper is addRow, so that sentence changes. The remarks about ignoring case and about the hidden icon keeping its space move with the icon logic, and the remark on the bold range is reworded since no search takes place any more. The heading still comes from detail.description, straight after the icon is set.

A test of this screen should pin down what is visible rather than the helpers. Useful cases are a movement of type "CREDITO", one of type "debito", and one with a null or unknown type where the image is INVISIBLE. For the rows, a movement with no date, one complete extra field and one field lacking a value should give exactly three children in parentDetail, in the order value, date, field. Checking that the StyleSpan on the first row covers only its title guards the simplified range.

@@ -4,7 +4,7 @@
  * the selected movement, then calls setupData to fill the card. setupData picks an income or
  * egress icon from the movement type and uses the description as the heading. It then appends one
  * text row each for the formatted value, for the date and for every extra field that has both a
- * title and a value, with createView building each row. The selected movement must be set in the
+ * title and a value, with addRow building and adding each row. The selected movement must be set in the
  * module context before this screen starts, or setupData throws.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
@@ -89,48 +89,43 @@
         // changed.
         val detail = movementDetail ?: throw IllegalArgumentException(Unit.toString())
 
-        // The icon starts hidden but keeps its space, and it stays hidden for any type other than
-        // credito or debito. A null type becomes "" and also leaves it hidden.
-        leftImage.setVisibility(View.INVISIBLE)
-        val movementType: String = detail.movementType ?: ""
-        // The type is compared ignoring case, so "CREDITO" also shows the income icon.
-        if (movementType.equals("credito", ignoreCase = true)) {
-            leftImage.setVisibility(View.VISIBLE)
-            leftImage.setImageDrawable(resources.getDrawable(R.drawable.dw_income))
-        } else if (movementType.equals("debito", ignoreCase = true)) {
-            leftImage.setVisibility(View.VISIBLE)
-            leftImage.setImageDrawable(resources.getDrawable(R.drawable.dw_egress))
-        }
+        showMovementIcon(detail.movementType)
         mainTitle.text = detail.description
 
+        // The formatted amount gets a "$" prefix, so a priceValue of "1.500" is shown as "$1.500".
         val priceValue = Utils.getPriceValue(detail.value, allowDecimal)
-        val value = getString(R.string.dw_value)
-        // The formatted amount gets a "$" prefix, so a priceValue of "1.500" is shown as "$1.500".
-        val valueStr: CharSequence = TextUtils.concat("$", priceValue)
-        val valueView = createView(value, valueStr.toString())
-        parentDetail.addView(valueView)
+        addRow(getString(R.string.dw_value), "$" + priceValue)
 
         // A missing date still adds a row, with the date label above an empty line.
-        val date: String = detail.date ?: ""
-        val movementDate = getString(R.string.date)
-        val movementDateView = createView(movementDate, date)
-        parentDetail.addView(movementDateView)
+        addRow(getString(R.string.date), detail.date ?: "")
 
-        val fields = detail.additionalInfo
-        if (!fields.isNullOrEmpty()) {
-            for (field in fields) {
-                // A field with any empty or null part is skipped, so a field titled "Ref" with an
-                // empty value adds no row.
-                if (TextUtils.isEmpty(field.title) || TextUtils.isEmpty(field.value)) continue
+        for (field in detail.additionalInfo.orEmpty()) {
+            val fieldTitle = field.title
+            val fieldValue = field.value
+            // A field with any empty or null part is skipped, so a field titled "Ref" with an
+            // empty value adds no row.
+            if (fieldTitle.isNullOrEmpty() || fieldValue.isNullOrEmpty()) continue
 
-                val fieldValueStr = field.value ?: ""
-                val fieldValueView = createView(field.title ?: "", fieldValueStr)
-                parentDetail.addView(fieldValueView)
-            }
+            addRow(fieldTitle, fieldValue)
         }
     }
 
-    private fun createView(titleStr: String, valueStr: String): View {
+    private fun showMovementIcon(movementType: String?) {
+        // The type is compared ignoring case, so "CREDITO" also shows the income icon.
+        val icon = when {
+            movementType.equals("credito", ignoreCase = true) -> R.drawable.dw_income
+            movementType.equals("debito", ignoreCase = true) -> R.drawable.dw_egress
+            else -> null
+        }
+        // For any other type, or a null one, the icon is hidden but keeps its space.
+        leftImage.setVisibility(if (icon == null) View.INVISIBLE else View.VISIBLE)
+        if (icon != null) {
+            leftImage.setImageDrawable(resources.getDrawable(icon))
+        }
+    }
+
+    // Builds one row, a bold title above its value, and appends it to the card.
+    private fun addRow(titleStr: String, valueStr: String) {
         val view = TextView(this)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each row fills the width and has a bottom margin of 20 pixels to separate it from the
@@ -140,13 +135,10 @@
         view.setTextSize(18.0f)
         // Bold title on the first line, value on the next
         val span = SpannableStringBuilder().append(titleStr).append("\n").append(valueStr)
-        // The title was appended first, so indexOf finds it at offset 0; for the title "Value" the
-        // bold range is 0 to 5.
-        val boldInit = span.indexOf(titleStr)
-        val boldFin = boldInit + titleStr.length
-        // Only the title characters are bold, so the newline and the value keep the normal style.
-        span.setSpan(StyleSpan(android.graphics.Typeface.BOLD), boldInit, boldFin, 0)
+        // The title comes first, so for the title "Value" the bold range is 0 to 5. The newline
+        // and the value keep the normal style.
+        span.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, titleStr.length, 0)
         view.setText(span)
-        return view
+        parentDetail.addView(view)
     }
 }
